Writing an image into the tile cache and reading it back do not locate the tile the same way. When a request carries no tile version, a read uses the tileset's latest version, but a write keeps the version empty. So an image cached without a version is probably never found by a later read without one. Writes also store tiles at a negative column or row, which reads always treat as a miss. Both paths should resolve the version and judge tile validity by the same rules, so that what is written can be read back.

The class has two public entry points, cacheImage and getImageCache. Both open the tileset for the request's ImageMetaData and then ask that metadata for a Tile from the view bounds, the viewer and a tile version. They get there by different routes. getImageCache first checks whether mapParameter.tileversion is null. If it is, and the tileset's version list is not empty, it writes the name of the last TileVersion into the caller's MapParameter. Only then does it call tile with that version. cacheImage calls tile with mapParameter.tileversion as given. Its own comment says so: the version may be null, and getImageCache by contrast fills in a missing version.

That difference is the problem. Take a tileset whose getVersions returns two entries, v1 and v2, and a request with tileversion null. Today cacheImage locates the tile with tile(viewBounds, viewer, null) and puts the bytes there. A later getImageCache with the same, version-less parameters sets tileversion to v2's name and locates tile(viewBounds, viewer, v2's name). The version is one of the three inputs to tile, so it is probably part of where the tile lives. If it is, the write and the read address different tiles and the read misses every time. The cache fills up but never answers. Only when the version list is null or empty do both sides end up with null and agree.

The second mismatch is about validity. getImageCache treats a tile with x or y below zero as a miss. It logs it, returns an empty ImageTileInfo and never touches the tileset. cacheImage only checks for a null tile. With a view whose tile comes back at x = -1, today the write builds an ImageTileInfo and calls tileset.put, and the read for the same view returns an empty result without looking. The stored bytes are dead weight at best. At worst the tileset may reject them, and the swallowed PutTileFailedException hides that.

What I want is one rule for the version and one rule for the tile, used by both methods. I will pull each rule into a small private helper next to openTileset. The first takes the tileset and the requested version. It returns the requested version when there is one. Otherwise it returns the name of the last entry in getVersions, or null when that list is null or empty. That is exactly the condition getImageCache uses today, moved, not rewritten. The second takes the tileset, the MapParameter and a resolved version. It asks the ImageMetaData for the tile and returns null when the tile is null or has a negative x or y. The negative check sits in the helper rather than in each caller, so a write can no longer store what a read would refuse.

I could instead fix cacheImage by copying the version block from getImageCache into it. That block assigns into mapParameter.tileversion, though. Copying it would make the write path start changing the caller's object too, which cacheImage has never done. It would also leave two copies of the rule to drift apart again. With the helper returning the resolved name, each caller decides what to do with it. cacheImage keeps it in a local and leaves the MapParameter as it was. getImageCache assigns it back into mapParameter.tileversion, so its documented behaviour holds: after a read, a version-less parameter carries the latest version's name.

I also considered making getImageCache stop writing the version back, since a reused MapParameter stays pinned to whatever version was latest at its first read. Callers may well rely on reading the resolved version off the parameter after the call, and the comment in getImageCache promises it. So that behaviour stays, and the comment is moved to describe the new single assignment. When tileversion is already set, the helper hands back the same value, and assigning it to itself changes nothing.

In getImageCache the outcome of each case stays as it is. The tile helper returns null for both the null tile and the negative tile, so the existing miss branch covers both. It keeps the same debug message with bounds, originalPoint and the metadata bounds, and returns an empty ImageTileInfo. The tileset read and the rethrow of IllegalArgumentException as MapException stay the same. The early return of an empty ImageTileInfo when openTileset gives null, and the null result when the cache is not available, are also kept.

In cacheImage, the caller notices two changes. A write without a version now lands on the tile for the tileset's latest version, where a read without a version will look. And a tile at a negative column or row is no longer stored. When the tileset has no versions, the resolved version is still null and the write goes where it went before. That covers a tileset that cacheImage has just created through openTileset with createTilesetIfNecessary true, if such a tileset starts with an empty version list, which is probably so. A write with an explicit version is also unaffected. The swallowing of PutTileFailedException is left alone, since what to do with a failed put is a separate question.

The comments have to follow. The cacheImage doc comment currently says the tile is located with the version exactly as given and contrasts that with getImageCache. That is no longer true, so it should state the shared rule. The getImageCache doc comment should say that a missing version is resolved by the same rule writes use. The file header describes both methods asking the metadata for the tile, and it should gain a sentence saying that both resolve a missing version the same way and both skip negative tiles.

Another edge case: TileVersion.name is assigned straight into mapParameter.tileversion today, so the helper can return it as the same type the parameter holds. I am typing it as a String, as the existing assignment suggests. It still has to be confirmed that both fields are Strings. A version list whose last entry has a null name yields null, the same as today's assignment would.

A test should pin down the round trip. Take a tileset with versions v1 and v2. Write bytes with a MapParameter whose tileversion is null, then read with a fresh version-less MapParameter for the same view. The read should return those bytes, and the reading parameter's tileversion should equal v2's name. The writing parameter's tileversion should still be null. A second case should use metadata that maps the view to a tile with x = -1. The write should not call put, and the read should return an empty ImageTileInfo without calling get. A third case should check that, with an empty version list, a version-less write and read still meet at the null-version tile, as they do now.

@@ -3,7 +3,9 @@
  * ImageMetaData built from the map parameter and output option. Both public methods first require
  * a successful init and a connected tile source. They then open the matching tileset and ask its
  * metadata for the tile that covers the view bounds, viewer and tile version. Writes create the
- * tileset when it is missing; reads never create one.
+ * tileset when it is missing; reads never create one. Both resolve a missing tile version to the
+ * tileset's latest version and treat a tile at a negative column or row as no tile, so whatever a
+ * write stores is where a read with the same parameters looks.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -62,9 +64,50 @@
     }
 
     /**
-     * Stores nothing when the cache is not connected. The tile is located with the request's
-     * tileversion exactly as given, which may be null. getImageCache, by contrast, fills in a
-     * missing version before it locates the tile.
+     * Resolves the tile version used to locate a tile, by one rule shared by writes and reads.
+     * A requested version is returned as it is. With no version requested, the name of the last
+     * entry in the tileset's version list is returned: versions [a, b, c] give c's name. A null or
+     * empty list gives null.
+     *
+     * @param tileset          the opened tileset, never null
+     * @param requestedVersion the version carried by the request, may be null
+     * @return the version to locate the tile with, may be null
+     */
+    private String resolveTileVersion(ImageTileset tileset, String requestedVersion) {
+        if (null != requestedVersion) {
+            return requestedVersion;
+        }
+        List<TileVersion> tileVersions = tileset.getVersions();
+        if (null != tileVersions && tileVersions.size() > 0) {
+            return tileVersions.get(tileVersions.size() - 1).name;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the tileset's metadata for the tile covering the view bounds and viewer of the request
+     * at the given version. A tile with a negative column or row is not a valid tile, so it is
+     * reported as null just like a view the metadata maps to no tile.
+     *
+     * @param tileset      the opened tileset, never null
+     * @param mapParameter supplies viewBounds and viewer
+     * @param tileVersion  the resolved version, may be null
+     * @return the valid tile, or null when there is none
+     */
+    private Tile locateTile(ImageTileset tileset, MapParameter mapParameter, String tileVersion) {
+        Tile tile = ((ImageMetaData) tileset.getMetaData()).tile(
+                mapParameter.viewBounds, mapParameter.viewer, tileVersion);
+        if (tile == null || tile.x < 0 || tile.y < 0) {
+            return null;
+        }
+        return tile;
+    }
+
+    /**
+     * Stores nothing when the cache is not connected. A missing tileversion is resolved to the
+     * tileset's latest version by the same rule getImageCache uses, so a version-less write lands
+     * where a version-less read looks. Unlike getImageCache, the resolved version is not written
+     * back into the caller's MapParameter. A tile at a negative column or row is never stored.
      */
     @Override
     /**
@@ -74,9 +117,12 @@
         insureInited();
         if (isAvailable()) {//缓存服务正常使用
             ImageTileset tileset = openTileset(mapParameter, imageOutputOption, true);
-            Tile tile = ((ImageMetaData) tileset.getMetaData()).tile(
-                    mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
-            // A null tile means the metadata maps no tile to this view, so nothing is stored.
+            // The version is resolved the way getImageCache resolves it, but kept local so the
+            // caller's MapParameter is left as it was.
+            String tileVersion = resolveTileVersion(tileset, mapParameter.tileversion);
+            Tile tile = locateTile(tileset, mapParameter, tileVersion);
+            // A null tile means the metadata maps no tile to this view, or the tile lies at a
+            // negative column or row that no read would return, so nothing is stored.
             if (null != tile) {
                 //为了放到缓存中
                 ImageTileInfo tileInfo = new ImageTileInfo(tile, src);
@@ -92,7 +138,8 @@
     /**
      * Returns null when the cache is not connected. Returns an empty ImageTileInfo when the
      * tileset does not exist or the view maps to no valid tile. Otherwise returns whatever the
-     * tileset holds for the tile.
+     * tileset holds for the tile. A missing tileversion is resolved by the same rule cacheImage
+     * uses when it stores a tile.
      */
     @Override
     /**
@@ -111,21 +158,16 @@
                 return result;
             }
             // With no version requested, the name of the last entry in the tileset's version list
-            // is used. That name is written back into the caller's MapParameter, so the object
-            // keeps it after the call: versions [a, b, c] set tileversion to c's name. A null or
-            // empty list leaves it null.
-            if (null == mapParameter.tileversion) {
-                List<TileVersion> tileVersions = tileset.getVersions();
-                if (null != tileVersions && tileVersions.size() > 0) {
-                    mapParameter.tileversion = tileVersions.get(tileVersions.size() - 1).name;
-                }
-            }
-            
+            // is used, the same rule cacheImage applies when it stores a tile. That name is written
+            // back into the caller's MapParameter, so the object keeps it after the call: versions
+            // [a, b, c] set tileversion to c's name. A null or empty list leaves it null.
+            mapParameter.tileversion = resolveTileVersion(tileset, mapParameter.tileversion);
+
             // 这里可以知道地图是不是在缓存中
-            Tile tile = ((ImageMetaData) tileset.getMetaData()).tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
-            // A negative column or row counts as a miss. For example, a tile at x = -1 yields an
-            // empty result without reading the tileset.
-            if (tile == null || tile.x < 0 || tile.y < 0) {
+            Tile tile = locateTile(tileset, mapParameter, mapParameter.tileversion);
+            // A negative column or row counts as a miss, just as it is never stored. For example,
+            // a tile at x = -1 yields an empty result without reading the tileset.
+            if (tile == null) {
                 logger.debug("tile 为 null 缓存不可用! mapParameter.bounds:" + mapParameter.bounds + ", MetaData.originalPoint:" + ((ImageMetaData) tileset.getMetaData()).originalPoint + ", MetaData.bounds" + ((ImageMetaData) tileset.getMetaData()).bounds);
                 result = new ImageTileInfo();
             } else {
